The share and rewarded-video tests check the page callbacks loosely, and two of them change static IronSource state that they never put back. The share tests only check that each expected script appears somewhere. They do not check that the status script comes before the call, or that nothing extra is sent. The closed-early and unavailable cases never check that the success event stays unlogged. Replacing the listener and clearing the ready flag can leak into later tests. I want every outcome checked exactly and in order. Each test should leave IronSource as launch left it. It should also be covered that a video request succeeds again after an unavailable one.

Each result reaches the page as two scripts. First comes one that assigns window.<name>.status, then one that calls window.<name> if it is defined. The rewarded-video success test already checks this exactly. It asserts a size of 2, the status script at index 0 and the call script at index 1. The two share tests use scripts.contains for each expected string instead. That passes if the call script comes before the status script, which would make the page run its handler before the status it reads is set. It also passes if some unrelated script is evaluated alongside them. For example, a list of [call script, status script, stray script] passes both contains checks today, although the page would see the wrong behaviour.

The failure paths are thinner still. The closed-early test checks the size and the status '2' script at index 0, but never the call script at index 1. The unavailable test checks indices 0 and 1 but never the size. Neither checks the GDSDK log. The success test pins "event is_video_success null" under that tag. A video that is closed early or never shown should probably not log that success event. Nothing guards against a flow that logs success and then reports '2'.

The bigger weakness is shared state. The closed-early test calls IronSource.setRewardedVideoListener with a proxy that drops onRewardedVideoAdRewarded. The unavailable test sets the static sRewardedVideoReady to false through reflection. Neither is undone. setUp launches a fresh activity each time, but IronSource's listener and ready flag are static. Whether launch puts them back depends on how initialisation behaves on a second launch, which probably does not reset an already initialised SDK. If rewardedVideoAfterInitSucceeds runs after the unavailable test in the same JVM, it would likely see the flag still false and get '2' instead of '1'. The suite would then pass or fail depending on method order, which JUnit does not promise.

I considered clearing the static state from scratch in an @After, by setting ready to true and registering the IronSourceUtil listener again. That hard-codes what launch is supposed to produce. It is cleaner to record the listener and the ready flag in setUp, right after launch, and put exactly those values back in tearDown. Whatever launch left is then what every test starts from, and the tests stop guessing. setUp reads IronSourceUtil's sRewardedVideoListener, which the closed-early test already treats as the listener IronSourceUtil registered. It also reads IronSource's sRewardedVideoReady. tearDown passes the saved listener to IronSource.setRewardedVideoListener and writes the flag back. This needs the org.junit.After import.

Both fields are looked up by name through reflection in more than one place now, so I pull each lookup into a small static helper that returns the accessible Field. The closed-early test then simply uses the saved listener as the target its proxy forwards to. That is the same object it used to fetch itself, read at the same point after launch, so its behaviour does not change. The unavailable test clears the flag through the helper, and the comment about the static flag stays accurate.

For the exact-order checks, a helper assertReported(name, status) asserts a size of 2, the status script built from the name and status at index 0, and the call script at index 1. It builds the same strings the tests spell out today. For ShareFaceBook with status '0' that is "window.ShareFaceBook={};window.ShareFaceBook.status = '0';" and "window.ShareFaceBook && window.ShareFaceBook();". For RewardedVideoResult with status '1' it reproduces the literals in the success test character for character. The link share, image share, success, closed-early and unavailable tests all go through it. For the shares this is strictly tighter than contains: [status, call] still passes, and the [call, status, stray] list above now fails on the size. The link share keeps its toast check and its "true" return check. The unavailable test keeps its check that no script anywhere carries status '1'.

A second helper, videoSuccessLogged, wraps the GDSDK log lookup the success test already does. The success test asserts it is true. The closed-early and unavailable tests assert it is false. Since setUp calls ShadowLog.clear(), a success logged by an earlier test cannot leak into these checks.

A gap in behaviour is also uncovered. Nothing shows that the page can ask for a video again after one was unavailable. Plausibly a failed request could leave the flow stuck, for example in a pending state that swallows the next request. The new test clears the ready flag, calls RewardedVideo, idles the main looper and expects '2'. It then restores the flag to its launch value, clears scripts and requests again. After idling it expects exactly the '1' pair and the success log. I restore to readyAtLaunch rather than a literal true, because launch state is by definition what the success test runs under. Clearing scripts between the two requests matters, since assertReported insists on exactly two scripts.

On edge cases, tearDown runs even when a test fails, so a failing assertion in the closed-early test no longer leaves the proxy installed for the next one. If the field lookups themselves throw, setUp fails before any test body runs. That is the same failure the reflective tests would hit today, just earlier. In tearDown the saved listener could be null if launch registered none. IronSource.setRewardedVideoListener would then receive null, which only matters if launch never sets it, and the closed-early test already depends on it being set.

Other things stay as they are. The scripts list is still RecordingWebView's shared static list and still cleared in setUp after launch, so its comment holds. The file header still correctly says the video tests use reflection on IronSourceUtil's listener and IronSource's ready flag. The comment on the success test still describes exactly two scripts and the GDSDK event.

What the tests now pin down is the following. Every outcome, whether share success, video success, video closed early or video unavailable, sends exactly one status script followed by one call script. Only a completed video logs the success event. A video request after an unavailable one can still succeed. Every test leaves the IronSource statics as launch left them.

@@ -18,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +39,63 @@
      * start-up do not count.
      */
     private final List<String> scripts = RecordingWebView.scripts;
+    /** The listener IronSourceUtil registered at launch; tearDown puts it back. */
+    private RewardedVideoListener registeredListener;
+    /** IronSource's ready flag as launch left it; tearDown puts it back. */
+    private boolean readyAtLaunch;
 
     @Before
     public void setUp() throws Exception {
         activity = AppTestSupport.<BrowserActivity>launch().get();
+        registeredListener = (RewardedVideoListener) utilListenerField().get(null);
+        readyAtLaunch = readyField().getBoolean(null);
         scripts.clear();
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The video tests change static IronSource state; put it back so every test starts
+        // from the listener and ready flag launch left, whatever order the tests run in.
+        IronSource.setRewardedVideoListener(registeredListener);
+        readyField().setBoolean(null, readyAtLaunch);
+    }
+
+    private static Field utilListenerField() throws NoSuchFieldException {
+        Field f = IronSourceUtil.class.getDeclaredField("sRewardedVideoListener");
+        f.setAccessible(true);
+        return f;
+    }
+
+    private static Field readyField() throws NoSuchFieldException {
+        Field f = IronSource.class.getDeclaredField("sRewardedVideoReady");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Asserts the page got exactly the status script for name, then the call script. */
+    private void assertReported(String name, String status) {
+        assertEquals(2, scripts.size());
+        assertEquals("window." + name + "={};window." + name + ".status = '" + status + "';", scripts.get(0));
+        assertEquals("window." + name + " && window." + name + "();", scripts.get(1));
+    }
+
+    private boolean videoSuccessLogged() {
+        return ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.equals("event is_video_success null"));
     }
 
     @Test
     public void linkShareReportsSuccessToPage() {
         // A successful link share reports status '0' to the page and shows a toast.
         assertEquals("true", call(activity, "ShareFaceBook", ""));
-        assertTrue(scripts.contains("window.ShareFaceBook={};window.ShareFaceBook.status = '0';"));
-        assertTrue(scripts.contains("window.ShareFaceBook && window.ShareFaceBook();"));
+        assertReported("ShareFaceBook", "0");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imageShareOfAppIconReportsSuccess() {
         call(activity, "ShareImageFaceBook", "");
-        assertTrue(scripts.contains("window.ShareImageFaceBook={};window.ShareImageFaceBook.status = '0';"));
-        assertTrue(scripts.contains("window.ShareImageFaceBook && window.ShareImageFaceBook();"));
+        assertReported("ShareImageFaceBook", "0");
     }
 
     @Test
@@ -68,20 +104,16 @@
         // video success event under the GDSDK tag.
         call(activity, "RewardedVideo", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, scripts.size());
-        assertEquals("window.RewardedVideoResult={};window.RewardedVideoResult.status = '1';", scripts.get(0));
-        assertEquals("window.RewardedVideoResult && window.RewardedVideoResult();", scripts.get(1));
-        assertTrue(ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.equals("event is_video_success null")));
+        assertReported("RewardedVideoResult", "1");
+        assertTrue(videoSuccessLogged());
     }
 
     @Test
     public void rewardedVideoClosedBeforeRewardReportsTwo() throws Exception {
-        Field f = IronSourceUtil.class.getDeclaredField("sRewardedVideoListener");
-        f.setAccessible(true);
         // The proxy passes every callback to the listener IronSourceUtil registered except
         // onRewardedVideoAdRewarded, so the flow sees the video close with no reward and reports
         // status '2'.
-        RewardedVideoListener util = (RewardedVideoListener) f.get(null);
+        RewardedVideoListener util = registeredListener;
         // the user closes the video before its end: no reward callback
         IronSource.setRewardedVideoListener((RewardedVideoListener) Proxy.newProxyInstance(
                 RewardedVideoListener.class.getClassLoader(), new Class<?>[]{RewardedVideoListener.class},
@@ -89,23 +121,38 @@
 
         call(activity, "RewardedVideo", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, scripts.size());
-        assertEquals("window.RewardedVideoResult={};window.RewardedVideoResult.status = '2';", scripts.get(0));
+        assertReported("RewardedVideoResult", "2");
+        assertFalse(videoSuccessLogged());
     }
 
     @Test
     public void rewardedVideoUnavailableReportsTwo() throws Exception {
         // no ad loaded (the stand-in's state before init)
-        Field ready = IronSource.class.getDeclaredField("sRewardedVideoReady");
-        ready.setAccessible(true);
         // The static flag is cleared so no ad counts as ready when the page asks for a video.
-        ready.setBoolean(null, false);
+        readyField().setBoolean(null, false);
 
         call(activity, "RewardedVideo", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.RewardedVideoResult={};window.RewardedVideoResult.status = '2';", scripts.get(0));
-        assertEquals("window.RewardedVideoResult && window.RewardedVideoResult();", scripts.get(1));
+        assertReported("RewardedVideoResult", "2");
         // No script anywhere reports status '1' when no video could be shown.
         assertFalse(scripts.stream().anyMatch(s -> s.contains("status = '1'")));
+        assertFalse(videoSuccessLogged());
+    }
+
+    @Test
+    public void rewardedVideoSucceedsAgainOnceAdIsReady() throws Exception {
+        // An unavailable video must not leave the flow stuck: once an ad is ready again, the
+        // next request from the page reports status '1'.
+        readyField().setBoolean(null, false);
+        call(activity, "RewardedVideo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported("RewardedVideoResult", "2");
+
+        readyField().setBoolean(null, readyAtLaunch);
+        scripts.clear();
+        call(activity, "RewardedVideo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReported("RewardedVideoResult", "1");
+        assertTrue(videoSuccessLogged());
     }
 }
